The colour row in the calendar settings labels each colour with its preset's text, only lower-cased. A single-word preset such as RED reads fine as "red", but any preset whose text is made of several words comes out as one run-together token: an underscored name shows with its underscore ("light_blue"), and a camel-case one collapses into a single word ("darkgreen"). These labels face users and should read as ordinary words, "light blue" and "dark green". Single-word names, the fallback for a missing preset and the check mark on the chosen colour should look exactly as they do now.

For kind 1, q takes the ColorOptionItem handed in as item and builds its label from option.repositoryColorPreset. A null preset gives the fixed word "colour". Otherwise it calls toString() and lowercases the result with the root locale. It then compares the option with AccountEditState.color and appends a space and a check mark on a match. Nothing between toString() and toLowerCase reshapes the text, so whatever separates words in the preset's text survives as it is, or is lost.

That is the gap. A preset printing as LIGHT_BLUE shows "light_blue" today. One printing as DarkGreen shows "darkgreen", because lowercasing erases the only sign of where the second word starts. Both end up in a visible label on the settings screen. I can't tell from here exactly how the presets print, so the conversion has to cope with either style, and with a plain single word such as RED, without knowing which one it will get.

I want one small private static helper, colourName, that takes the preset as an Object and returns the finished name. It handles null by returning "colour", so the null branch moves out of the switch and the name line in case 1 shrinks to a single call. Taking Object costs nothing, since the only thing used is toString(). The field is already compared with null, so it is a reference type and passes without a cast. The label logic for kind 1 then sits in one place, next to text and show.

The helper walks the preset's text once into a StringBuilder. An underscore, a hyphen or whitespace counts as a word break. It writes a single space, but only when the builder is non-empty and doesn't already end in a space, which collapses runs and drops leading breaks. An upper-case letter right after a lower-case letter also starts a new word. That is the camel-case boundary, and it gets the same guard against doubled spaces. A trailing space is trimmed at the end. Only then does the whole thing go through toLowerCase(java.util.Locale.ROOT), the same call the current line uses, so the locale behaviour the old comment promised stays: RED shows "red" whatever the device locale.

I considered replacing underscores with a simple replace call. It is shorter, but it does nothing for camel-case text, and it would leave "__" as two spaces. I also considered a localized key per colour through text, which would be the real fix for translation. But I don't know which keys exist, and inventing names that may not resolve would be worse than the current output. Making the built name readable is the part this class can do on its own.

Checking the boundary rule against the cases I care about: RED has no lower-to-upper step and no separator, so it stays "red" exactly as before. LIGHT_BLUE is all upper-case apart from the underscore, so it becomes "LIGHT BLUE" and then "light blue". Today it is "light_blue". DarkGreen splits at the k-to-G step into "Dark Green", then "dark green". Today it is "darkgreen". An acronym run such as HTMLRed would stay one word, because no lower-case letter precedes the R. I accept that; guessing word boundaries inside capital runs would break the plain upper-case names. A preset whose text is nothing but separators, say "_", would yield an empty string. In that case the helper falls back to "colour" rather than drawing an empty label, matching what a null preset shows.

The chosen-colour mark is untouched. equals is still called on the option against the state's color, and the same name plus " \u2713" is shown, so a chosen LIGHT_BLUE now reads "light blue ✓". Kinds 0, 2 and 3 don't touch the helper and keep their outputs. The constructors and public fields stay as they are, so the callers that build kind 1 with an option, a state and 1, and the others with a state and a kind, compile and behave as today.

The comment in case 1 describes lowercasing and uses RED as its example. It has to be rewritten to say the text is split into lower-case words, with LIGHT_BLUE and LightBlue both showing "light blue". The class javadoc entry for kind 1 should say the colour is shown by its preset's name in words. The header comment should mention that colour names are turned into readable words as well as built into a string.

A test should pin RED to "red", LIGHT_BLUE and LightBlue to "light blue", a null preset and an all-separator preset to "colour", and a leading or doubled separator to a single inner space. One more case should check that a chosen option still gets exactly one space and the check mark after the readable name.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of a state-driven control: q reads the current value of state, casts it to the
- * type its kind expects, builds a string and shows it, taking localized strings from text.
+ * type its kind expects, builds a string and shows it, taking localized strings from text and
+ * turning colour presets into readable words with colourName.
  */
 package app.module;
 
@@ -13,7 +14,8 @@
 /**
  * The content of a control whose text follows a screen's state (ScreenContentLambda), by kind:
  * 0 the calendars tab's link-an-account button (its progress while an account is being added),
- * 1 a colour of the calendar settings' colour row (marked when it is the calendar's colour),
+ * 1 a colour of the calendar settings' colour row, shown by its preset's name in lower-case words
+ * (marked when it is the calendar's colour),
  * 2 the contact profile's remove button, 3 the username field's availability mark.
  */
 public final class StateLabelContent implements C8.n_2 {
@@ -46,9 +48,9 @@
             }
             case 1: {
                 ColorOptionItem option = (ColorOptionItem) item;
-                // A null preset shows colour; otherwise its text is lower-cased with the root
-                // locale, so a preset printing as RED shows red whatever the device locale.
-                String name = option.repositoryColorPreset == null ? "colour" : option.repositoryColorPreset.toString().toLowerCase(java.util.Locale.ROOT);
+                // A null preset shows colour; otherwise its text is split into lower-case words,
+                // so a preset printing as LIGHT_BLUE or LightBlue shows light blue.
+                String name = colourName(option.repositoryColorPreset);
                 // Matched by equals against AccountEditState.color; a match appends a space and a
                 // check mark.
                 boolean chosen = option.equals(((AccountEditState) state.getValue()).color);
@@ -75,6 +77,38 @@
         return resources.StringResources.stringResource(new LocalizationKey(name), new Object[0], composer);
     }
 
+    private static String colourName(Object preset) {
+        if (preset == null) {
+            return "colour";
+        }
+        String raw = preset.toString();
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Underscores, hyphens and whitespace break words; runs collapse to one space.
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                }
+                continue;
+            }
+            // An upper-case letter after a lower-case one starts a new word, as in DarkGreen.
+            if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(raw.charAt(i - 1))
+                    && out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+            out.append(c);
+        }
+        if (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+        if (out.length() == 0) {
+            return "colour";
+        }
+        // Lower-cased with the root locale, so RED shows red whatever the device locale.
+        return out.toString().toLowerCase(java.util.Locale.ROOT);
+    }
+
     private static void show(String text) {
         standin.compose.Screen.text(text);
     }
